The programme page, which push notifications open, shows nothing while its details load and stays blank for good when loading fails. A listener on a poor connection cannot tell a slow page from a broken one and has no way to try again. The page should say, in Italian, that it is loading. On failure it should say so and let the listener tap anywhere on it to try again. A page that comes back to the screen without its details should load them by itself. Once shown, the details should stay as they are today, with no reload and no reaction to taps.

The page has a single TextView in a ScrollView, and the only thing that ever writes to it is onRequestSuccess. Until that callback arrives the screen is blank, and onRequestFailed has an empty body under a comment saying that the page stays empty. So loading, failed and never going to load all look the same. Since a push notification opens this activity, the blank page may well be the first thing a listener sees of the app, often on a mobile connection.

The second half of the problem is that the request is made exactly once. onCreate constructs a ProgramDetailsProvider and keeps no reference to it, so nothing can ask again short of the activity being recreated. Showing an error text alone would therefore leave the listener reading a message with nothing to do about it. The request has to become something the page can repeat, so I move the construction into a private method, loadDetails, with the same arguments: the activity twice, mSpiceManager and the id from the intent.

Where to call it from matters. The manager is started in onStart, and it is presumably stopped when the page leaves the screen. RoboSpice does not notify the listeners of a manager that has been stopped, so a load interrupted by switching to another app probably never reports back. Today that leaves a blank page; with a loading message it would leave one that claims to be loading forever, which is worse. Calling loadDetails from onStart whenever the details are not yet shown covers the first opening, the interrupted load and the return to a failed page with one condition. Keeping the call in onCreate and adding a special case for coming back would only spread the same decision over two places.

That condition needs a little state, a boolean mDetailsShown set in onRequestSuccess. I considered comparing the TextView's text with the messages instead, but that ties behaviour to wording. The flag also guards onRequestFailed. At present a failure arriving after a success does nothing, and the details survive; without a check, a late failure would replace a good page with an error. I don't know that the provider ever reports in that order, but the guard is one condition and keeps that outcome as it is.

For the retry I use a tap on the page itself rather than a separate button. A button would need a container around the TextView and visibility handling, for an action that only exists in one state. The TextView is normally only as tall as its text, so I set fillViewport on the ScrollView, which stretches it over the whole visible area and makes the entire page the target. Long content still scrolls as before. The listener is set once in onCreate, and since setOnClickListener makes a view clickable, loadDetails switches that off again, onRequestFailed switches it on, and onRequestSuccess switches it off. A second tap while a retry is running therefore starts no second request.

Order inside loadDetails also matters. The loading text and the clickable state are set before the provider is constructed. If the provider were to call onRequestFailed straight from its constructor, for instance because of a missing id, the failure message would then be the last thing written, and not be overwritten by the loading one.

Take a notification opened with no network. Today the page is blank before the failure, blank after it, and still blank after switching away and back. With the new behaviour it reads "Caricamento in corso...", then "Impossibile caricare il programma." with "Tocca per riprovare." on the next line. A tap brings the loading text back and issues a new request, and so does leaving the page and returning to it.

Take a load that succeeds with a title, a date and two podcasts. The page shows the same four lines as today, because the way the text is built is untouched. It shows the loading text beforehand instead of nothing, and coming back later finds mDetailsShown true, so no request is made and the text stays. The intent the push receiver builds needs no change either, as the id is read from the same extra.

A test should pin down the loading text after start, the failure text with the view clickable, and a tap restoring the loading text with the view no longer clickable. It should also check that onRequestFailed after onRequestSuccess leaves the details alone, and that a stop and start reloads only a page without details. The messages are constants in the class, in line with a page built in code; if the app gains translations they should move to string resources.

@@ -7,6 +7,7 @@
 package it.garsatix.radiodeejay.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -25,14 +26,25 @@
  * programme id it is handed ("id") and shows, one per line, the programme's title and date and the
  * titles of its episode, its podcasts and its playlist's songs. The push's date is a string the
  * provider does not take, so it is not used.
+ * <p>
+ * Until the details arrive the page says that it is loading. When they cannot be had it says so,
+ * and a tap on the page asks for them again.
  */
 public class ProgramDetailActivity extends HdxBaseActivity implements ProgramDetailsProvider.ProgramDetailsListener {
+
+    private static final String LOADING_TEXT = "Caricamento in corso...";
+    private static final String FAILED_TEXT = "Impossibile caricare il programma.\nTocca per riprovare.";
 
     /**
      * Shared with ProgramDetailsProvider, which runs its requests on it.
      */
     private SpiceManager mSpiceManager = new SpiceManager(LocalSpiceService.class);
     private TextView mTextView;
+    /**
+     * Whether the page shows the programme's details, after which it neither reloads nor reports a
+     * failure.
+     */
+    private boolean mDetailsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +54,39 @@
         // The TextView sits in a ScrollView, so long podcast and song lists can be scrolled.
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(mTextView);
+        // The TextView fills the viewport, so a tap anywhere on the page counts as a retry.
+        scrollView.setFillViewport(true);
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetails();
+            }
+        });
         setContentView(scrollView);
-
-        // The activity is passed twice and the provider is not stored; its results arrive through
-        // the ProgramDetailsListener methods below.
-        new ProgramDetailsProvider(this, this, mSpiceManager, getIntent().getStringExtra(CustomParsePushBroadcastReceiver.ID_KEY));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         mSpiceManager.start(this);
+        // A load cut short by leaving the page does not report back, so a page that still lacks its
+        // details asks for them again.
+        if (!mDetailsShown)
+            loadDetails();
+    }
+
+    /**
+     * Shows the loading message and asks for the programme's details.
+     */
+    private void loadDetails() {
+        // The page is set up before the provider exists, so whatever the provider reports comes
+        // last. Taps are ignored while a load is running.
+        mTextView.setText(LOADING_TEXT);
+        mTextView.setClickable(false);
+
+        // The activity is passed twice and the provider is not stored; its results arrive through
+        // the ProgramDetailsListener methods below.
+        new ProgramDetailsProvider(this, this, mSpiceManager, getIntent().getStringExtra(CustomParsePushBroadcastReceiver.ID_KEY));
     }
 
     @Override
@@ -77,12 +111,19 @@
         }
         // One setText with the whole builder, so the text is laid out once.
         mTextView.setText(text);
+        mTextView.setClickable(false);
+        mDetailsShown = true;
     }
 
     /**
-     * On failure the page stays empty.
+     * On failure the page says so and waits for a tap to try again. Details that are already shown
+     * stay in place.
      */
     @Override
     public void onRequestFailed() {
+        if (mDetailsShown)
+            return;
+        mTextView.setText(FAILED_TEXT);
+        mTextView.setClickable(true);
     }
 }
